Paging in the repair order list breaks down in two ways. Once the last page has come back, the automatic load-more keeps asking the server for the next page and gets an empty answer every time. A pull-to-refresh or a return from the detail screen can also clear the rows while a load-more reply is still on its way. That late reply is then mixed in ahead of the new first page, so rows come out of order. The list should ask for one page at a time, drop replies for rows that were cleared, and stop loading more after the last page until the next refresh.

Right now every fetch starts the same way: `mPropertyBiz.addRequestCode(501)` followed by `getPropertyRepairList(list_type, 0, loading_more_page, Constants.default_loading_count_)`. The activity does this in four places: `initialize`, `onRefresh`, `onLoadMore` and `onRestart`. None of them checks whether an earlier request is still out. `onResponse` appends whatever array arrives to `mCurentList` and bumps `loading_more_page`. It has no idea whether the rows that request belonged to still exist.

The first problem is the end of the list. `onLoadMore` never changes the page number, and `onResponse` only increments it after a non-empty page. An empty page therefore leaves `loading_more_page` where it was. `refresh.setCanLoadMore(true)` is called once in `initialize` and never set back to false. With `autoLoadMore()` configured, the layout fires `onLoadMore` whenever the list reaches its end, and each time the same page past the end is requested again. Take two full pages of `Constants.default_loading_count_` rows and then nothing. Page 3 comes back empty, `loading_more_page` stays at 3, and every later scroll to the bottom asks for page 3 again.

The second problem is the race. Suppose a load-more for page 2 is out and the user pulls to refresh. `onRefresh` sets `loading_more_page` to 1, clears `mCurentList`, and requests page 1. If the page 2 reply lands first, `reShow` appends page 2 rows to the empty list and the page number becomes 2. Page 1 then arrives, is appended after them, and the number becomes 3. The screen shows page 2 above page 1, and the next load-more asks for page 3. `onRestart` has the same exposure, since it runs exactly the steps of `onRefresh`.

The replies carry no request identity. Every fetch uses request code 501, and `onResponse` only gets the object and the action. So I cannot match a reply to the request that caused it. The simplest correct model is to keep at most one request out at a time. With only one outstanding request, the next reply always belongs to it. That means I only need a boolean `is_loading`, set when a request is sent and cleared on every reply or failure.

A refresh cannot wait politely, though. The rows are cleared at once, on purpose, as the existing comment says, so stale entries vanish. If a request is already out when a reload is asked for, I set `reload_pending`. When that old reply or failure arrives, it is dropped and page 1 is requested right then. I prefer this to issuing page 1 immediately and trying to ignore "the other" reply. With two requests out and the same request code, I would not know which reply is which.

Another option the code suggests is a distinct request code per request, since `addRequestCode` takes an int. But `onResponse` switches on 501, and `onFailure` receives the code as well. Changing codes would ripple into how the biz layer probably tracks them, and I would rather leave that alone. The queued reload stays entirely inside the activity.

To keep the four call sites from drifting apart again, I add three helpers. `requestPage()` marks `is_loading` and sends the request for `loading_more_page`. `reload()` carries the refresh steps: page back to 1, clear and update the adapter, end flag reset, load-more enabled again, then either request or queue. `finishRequest()` clears `is_loading`, and if a reload was queued it requests page 1 and returns true so the caller drops the reply. `onRefresh` and `onRestart` both call `reload()`, and `initialize` calls `requestPage()`.

For the end of the list I add `reached_end`. A page shorter than `Constants.default_loading_count_` is taken as the last one, and that includes an empty page. That value is what the activity passes as the page size, so it is probably the server's page length too. When the flag is set I call `refresh.setCanLoadMore(false)`, the same call the layout is already driven with. `onLoadMore` also checks the flag itself, because the layout may already be mid-gesture. `reload()` clears the flag and turns load-more back on. This changes behaviour on purpose. Before, an empty page left load-more running and retried the same page. Now it stops until the next refresh. I have to fix the comment on `onLoadMore` that describes the old retry.

Failures must not end paging. A failed request does not touch `reached_end`, and neither does a reply whose object is not a `PropertyModle.PropertyItem[]`. The page number stays put, so a later load-more retries the same page, as the comment on `onFailure` says. `onFailure` now calls `finishRequest()` too, because otherwise `is_loading` would stay true forever after one network error. If a reload was queued behind the failed request, I skip the toast. That error was about rows the user already threw away, and page 1 is being fetched instead.

The indicators need care. `onResponse` used to stop both indicators unconditionally. Now `stopLoadMore()` still runs on every reply, since the load-more gesture is always over once its reply or a dropped reply arrives. `stopRefresh()` runs only when the reply is actually used. When a reload was queued, the pull-to-refresh spinner keeps going until page 1 really comes back, which matches what the user asked for. `onLoadMore` calls `stopLoadMore()` when it declines to fetch, so the footer does not hang.

`onRestart` has one more edge. It recreates `mPropertyBiz` when it is null. A new biz has nothing outstanding, so in that branch I reset `is_loading` and `reload_pending`. Otherwise a stale true would block the reload forever. Outside that branch it just calls `reload()`, so a return from the detail screen goes through the same queued path as a pull.

Nothing a caller relies on changes. The "from" extra, the title and the empty-placeholder texts stay as they were. Opening the detail screen with the "item" extra also stays. The screen is still opened through an intent from the fragment, and no public member is renamed. The placeholder logic after the page handling is untouched. It still appears only when `mCurentList` is empty, and an empty later page still leaves the rows as they are.

Now the two examples under the new lines. Two full pages and then a partial page of, say, three rows, with a page size larger than three: page 3 is appended, `loading_more_page` becomes 4, `reached_end` becomes true, and load-more is disabled. No page 4 request is ever sent until a refresh. The race: page 2 is out, the user pulls, the rows are cleared, and `reload_pending` is set. The page 2 reply arrives, `finishRequest()` requests page 1 and the reply is dropped. Page 1 is then appended to an empty list and the page becomes 2, so the order is correct.

A test should cover these cases. A short page must disable load-more, and a later `onLoadMore` must send nothing. A refresh while a request is out must produce exactly one page 1 request after the old reply, with none of the old reply's rows in the list. A failure must leave `loading_more_page` unchanged and allow the next load-more to go out. And `onRestart` after the biz is recreated must still fetch page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of repair orders, either the "my repairs" list or dispatched orders depending
  * on the "from" extra, with pull-to-refresh and automatic load-more. Every fetch goes through
- * PropertyBiz tagged 501 with the list type and page number. onResponse appends each non-empty
- * page to mCurentList through reShow and moves on to the next page, or shows a placeholder when
- * nothing has loaded. Refresh and onRestart both reset to page 1 and clear the rows before
- * fetching again, and tapping a row opens the detail screen for that order.
+ * PropertyBiz tagged 501 with the list type and page number, and only one fetch is out at a time.
+ * onResponse appends each non-empty page to mCurentList through reShow and moves on to the next
+ * page, or shows a placeholder when nothing has loaded. A page shorter than the page size ends
+ * loading more until the next refresh. Refresh and onRestart both reset to page 1 and clear the
+ * rows before fetching again; a reply still out at that moment is dropped and page 1 is fetched
+ * once it arrives. Tapping a row opens the detail screen for that order.
  */
 package com.taltevio.llt.worker.activity;
 
@@ -62,6 +64,21 @@
     private int from = 0;
     //请求列表类型：2 我的维修，3 已派单维修
     private int list_type = 0;
+    /**
+     * True while a list request is on its way. Replies carry no request identity, so only one
+     * request is sent at a time and the next reply always belongs to it.
+     */
+    private boolean is_loading = false;
+    /**
+     * Set when a refresh or restart clears the rows while a request is still out. The reply to
+     * that request is dropped and page 1 is asked for as soon as it arrives.
+     */
+    private boolean reload_pending = false;
+    /**
+     * True once a page came back shorter than the page size; no further page is asked for until
+     * the next refresh or restart.
+     */
+    private boolean reached_end = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String intentAction) {
@@ -105,8 +122,7 @@
                 .showLastRefreshTime(PropertyRepairListActivity.class)
                 .autoLoadMore());
         refresh.setCanLoadMore(true);
-        mPropertyBiz.addRequestCode(501);
-        mPropertyBiz.getPropertyRepairList(list_type, 0, loading_more_page, Constants.default_loading_count_);
+        requestPage();
     }
 
     @Override
@@ -120,28 +136,29 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared at once so stale entries disappear before page 1 comes back.
-        loading_more_page = 1;
-        if (this.mCurentList != null) {
-            mCurentList.clear();
-            adapter.update(mCurentList);
-        }
-        mPropertyBiz.addRequestCode(501);
-        mPropertyBiz.getPropertyRepairList(list_type, 0, loading_more_page, Constants.default_loading_count_);
+        reload();
     }
 
     @Override
     public void onLoadMore() {
-        // The page number is not changed here; an empty or failed reply leaves it as it is, so the
+        // Nothing is asked for while another request is out or after the last page has come
+        // back. The page number is not changed here; a failed reply leaves it as it is, so the
         // next load asks for the same page again.
-        mPropertyBiz.addRequestCode(501);
-        mPropertyBiz.getPropertyRepairList(list_type, 0, loading_more_page, Constants.default_loading_count_);
+        if (is_loading || reached_end) {
+            refresh.stopLoadMore();
+            return;
+        }
+        requestPage();
     }
 
     @Override
     public void onResponse(Object obj, int action) {
-        // Both indicators stop on every reply, whichever gesture started the request.
+        // The load-more indicator stops on every reply. The refresh indicator keeps going when
+        // the reply is dropped, since page 1 has only just been asked for.
         refresh.stopLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         refresh.stopRefresh();
         switch (action) {
             case 501:
@@ -150,6 +167,11 @@
                     if (list != null && list.size() > 0) {
                         reShow(list);
                         loading_more_page++;
+                    }
+                    // A page shorter than the page size, an empty one included, is the last one.
+                    if (list == null || list.size() < Constants.default_loading_count_) {
+                        reached_end = true;
+                        refresh.setCanLoadMore(false);
                     }
                 }
                 // The placeholder appears only when no rows have loaded at all; an empty later
@@ -187,6 +209,48 @@
         this.adapter.update(mCurentList);
     }
 
+    /**
+     * Asks for the page in loading_more_page and marks a request as out.
+     */
+    private void requestPage() {
+        is_loading = true;
+        mPropertyBiz.addRequestCode(501);
+        mPropertyBiz.getPropertyRepairList(list_type, 0, loading_more_page, Constants.default_loading_count_);
+    }
+
+    /**
+     * Starts over from page 1. Rows are cleared at once so stale entries disappear before page 1
+     * comes back. If a request is still out, page 1 is asked for when its reply arrives.
+     */
+    private void reload() {
+        loading_more_page = 1;
+        reached_end = false;
+        refresh.setCanLoadMore(true);
+        if (this.mCurentList != null) {
+            mCurentList.clear();
+            adapter.update(mCurentList);
+        }
+        if (is_loading) {
+            reload_pending = true;
+            return;
+        }
+        requestPage();
+    }
+
+    /**
+     * Called on every reply and failure. Returns true when the reply belongs to rows that have
+     * since been cleared; page 1 has then been asked for and the reply must be dropped.
+     */
+    private boolean finishRequest() {
+        is_loading = false;
+        if (reload_pending) {
+            reload_pending = false;
+            requestPage();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -194,22 +258,23 @@
         if (mPropertyBiz == null) {
             mPropertyBiz = new PropertyBiz(this);
             mPropertyBiz.setHttpListener(this);
-        }
-        // These are the same steps as onRefresh, so coming back from an order's detail screen
+            // A new biz has nothing out, so no earlier reply is waited for.
+            is_loading = false;
+            reload_pending = false;
+        }
+        // This is the same reload as onRefresh, so coming back from an order's detail screen
         // shows the orders freshly loaded.
-        loading_more_page = 1;
-        if (this.mCurentList != null) {
-            mCurentList.clear();
-            adapter.update(mCurentList);
-        }
-        mPropertyBiz.addRequestCode(501);
-        mPropertyBiz.getPropertyRepairList(list_type, 0, loading_more_page, Constants.default_loading_count_);
+        reload();
     }
 
     @Override
     public void onFailure(String message, int responseCode, int requestCode) {
-        // The page number and rows stay as they were, so a later load retries the same page.
+        // The page number and rows stay as they were, so a later load retries the same page. A
+        // failure for rows cleared by a reload is not shown; page 1 is asked for instead.
         refresh.stopLoadMore();
+        if (finishRequest()) {
+            return;
+        }
         refresh.stopRefresh();
         ToastUtil.show(this, message);
     }
